The process-name writers only do their job on devices below API 28. On API 28 and later they look up the process name and then throw it away, so the target file under /sdcard is never updated. Since most devices in use now run API 28 or later, these methods do almost nothing in practice. They should write the process name followed by the method's number on every release, still only into a file that already exists. The class description and method comments should then state the new behaviour correctly.

Four methods share one shape: writeProcessCmdline4840, writeProcessCmdline8044, writeProcessCmdline7386 and writeProcessCmdline196. Each first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the level is at least P, it calls Application.getProcessName() and stores the result in a local cmdValue. That local is never read again, so the branch ends there. The javadoc on writeProcessCmdline4840 says so plainly: no file is touched from API 28 on. Below that level, per the same javadoc, the method reads /proc and writes the result to its pid file.

So the feature is split by platform version for no reason the code explains. The value is already in hand on the newer path and is just not written. The class comment also describes only the old path ("the process command line from /proc on releases before API 28"). The fix is for the newer branch to do what the older one does with its value. If /sdcard/pid_NNNN.txt exists, open it without the append flag, write the name plus the method's number, close it, and print any IOException to the stack trace.

I keep the version split rather than reading /proc everywhere. Application.getProcessName is the framework's supported answer from API 28 on, and the method already calls it there. Reading /proc on new releases would throw away that call and depend on a file layout the platform does not promise. I also keep the old path as it is. Changing how the pre-28 value is formed would alter what existing files receive on older devices, and nothing asks for that.

I could move the write into a single block after the if/else and give both branches one shared variable. That would mean restructuring the try/catch in the else branch, which currently wraps both the read and the write. The read's failure handling would then need a way to skip the write, such as an early return or a null check. That is a larger reshaping of four methods. The rest of the class repeats the write block inline in every method, so I follow that: each newer branch gets its own copy of the exists-check and FileWriter sequence.

For names I reuse the numbering each method already uses in its else branch. That gives filePid6 and pidFileWriter6 in the 4840 method, filePid4 and pidFileWriter4 in 8044, filePid0 and pidFileWriter0 in 7386, and filePid1 and pidFileWriter1 in 196. The if block and the else block are sibling scopes, so repeating a name in both does not clash. The concatenation keeps the style already in these methods, value then a plus then the quoted number with no spaces, and the suffixes stay "4840", "8044", "7386" and "196".

The file paths stay the same in each method: /sdcard/pid_4840.txt, /sdcard/pid_8044.txt, /sdcard/pid_7386.txt and /sdcard/pid_196.txt. The rule that a missing file means no write stays too. The class comment promises that every method writes nothing when its target file is absent, and I keep that promise on the new path.

Take a process named com.example.app on an API 30 device where /sdcard/pid_4840.txt exists and holds "old". Today the call leaves the file untouched, so it still reads "old". With the change, the file is emptied on open and then holds "com.example.app4840". The same call on an API 26 device behaves exactly as it does now, since the else branch is unchanged. If the file does not exist on the API 30 device, nothing is created, before or after.

The two paths can produce slightly different text for the same process. The older path reads the raw cmdline, and per the comment in that branch, readLine keeps the NUL separators. On older releases the written value probably carries a trailing NUL before the number. The framework call returns just the name, so newer releases should write clean text such as "com.example.app4840". I accept this difference. Anyone comparing files across devices will probably want the clean form, and the file is only written when it already exists, which suggests a consumer that reads it deliberately.

Application.getProcessName is not documented to return null for a running app. If it ever did, the concatenation would produce "null4840". That matches what the older path already writes when readLine returns null, so I add no special case.

Error handling matches the rest of the file. The new try covers only opening, appending and closing, and catches IOException with printStackTrace, like every other writer here. If FileWriter's constructor throws because the path is not writable, the exception is printed and the method returns normally. If append throws after the writer opens, close is skipped, exactly as in the existing blocks. I keep that consistent rather than tightening one path.

Two comments need updating. The 4840 javadoc's claim that "no file is touched" from API 28 on becomes false, so it should say the name comes from Application.getProcessName on newer releases and from /proc below that, and the same pid file receives it either way. The class comment's phrase about /proc before API 28 also becomes false, so it should describe the process name being read from /proc before API 28 and from the framework afterwards. The rewrapped sentence has to keep the rest of that paragraph intact. The javadocs on the 8044, 7386 and 196 methods only say "Same process-name logic" with their own target, which stays true, so they stay as they are.

A test should run each of the four methods with the level at or above P and the target file present, then check the file holds exactly the process name plus that method's suffix. It should run once more with the file absent and confirm no file appears. It should confirm the file is overwritten rather than appended to, by seeding it with content first. Finally, it should run below P to pin down that the older path writes what it wrote before.

@@ -3,9 +3,9 @@
  * overwrites an existing file with it, followed by that method's own number. The values are fixed
  * elapsed-time strings in hours, minutes and seconds, the current calendar year minus a constant
  * rendered as a January 1 date, the screen width in inches from system display metrics, and the
- * process command line from /proc on releases before API 28. A method whose target file is missing
- * writes nothing. The birth-year methods all share the relative file "birth", so their results
- * replace one another in call order.
+ * process name, read from the /proc command line before API 28 and from the framework from API 28
+ * on. A method whose target file is missing writes nothing. The birth-year methods all share the
+ * relative file "birth", so their results replace one another in call order.
  */
 package com.dorbero.yuanhua.feature.Var6;
 
@@ -109,12 +109,23 @@
 	}
 
 	/**
-	 * From API 28 the process name comes from Application.getProcessName and no file is touched;
-	 * below that level /proc is read and /sdcard/pid_4840.txt receives the result.
+	 * From API 28 the process name comes from Application.getProcessName; below that level /proc
+	 * is read. Either way /sdcard/pid_4840.txt receives the result when it exists.
 	 */
 	public void writeProcessCmdline4840() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdValue = Application.getProcessName();
+			File filePid6 = new File("/sdcard/pid_4840.txt");
+			// Same rule as the older path: an absent file is left absent.
+			if (filePid6.exists()) {
+				try {
+					FileWriter pidFileWriter6 = new FileWriter(filePid6);
+					pidFileWriter6.append(cmdValue+"4840");
+					pidFileWriter6.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pidValue1 = android.os.Process.myPid();
@@ -181,6 +192,16 @@
 	public void writeProcessCmdline8044() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdValue = Application.getProcessName();
+			File filePid4 = new File("/sdcard/pid_8044.txt");
+			if (filePid4.exists()) {
+				try {
+					FileWriter pidFileWriter4 = new FileWriter(filePid4);
+					pidFileWriter4.append(cmdValue+"8044");
+					pidFileWriter4.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pidValue6 = android.os.Process.myPid();
@@ -209,6 +230,16 @@
 	public void writeProcessCmdline7386() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdValue = Application.getProcessName();
+			File filePid0 = new File("/sdcard/pid_7386.txt");
+			if (filePid0.exists()) {
+				try {
+					FileWriter pidFileWriter0 = new FileWriter(filePid0);
+					pidFileWriter0.append(cmdValue+"7386");
+					pidFileWriter0.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pidValue6 = android.os.Process.myPid();
@@ -331,6 +362,16 @@
 	public void writeProcessCmdline196() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdValue = Application.getProcessName();
+			File filePid1 = new File("/sdcard/pid_196.txt");
+			if (filePid1.exists()) {
+				try {
+					FileWriter pidFileWriter1 = new FileWriter(filePid1);
+					pidFileWriter1.append(cmdValue+"196");
+					pidFileWriter1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pidValue2 = android.os.Process.myPid();
